The row adapter for the repair inspection list repeats itself in ways that invite mistakes. The check for whether a row is a yes/no row (small category ids "14", "15" and "16") is written out in full three times. The four blocks that show the marker for states "", "1", "2" and "3" each repeat the same five visibility calls. Adding a category id or a state means editing several copies and keeping them in step. The checks should be written once, and rows must look and behave exactly as they do today.

The adapter decides in three separate places whether a row belongs to the yes/no kind. Each time it calls `list.get(position).getSmallCategoryId()` three times in one condition and compares the result with "14", "15" and "16". The first use is negated to choose between giving the item view a tap listener and clearing it. The second chooses between showing the radio group and showing the marker container. The third sets the title colour and ticks the radio button that matches the stored state. The three conditions are identical today. Nothing keeps them identical. If one gets a fourth id and another does not, a row could receive the tap cycle and the radio group at once.

The state display has the same weakness in another form. Each of the four states gets its own `if` block, and each block sets five visibilities: the `wu` text view (`imageView`), the remark, `gouView`, `chaView` and `quanView`. Each block also picks a title background. Across the twenty calls, only the marker that matches the state and the remark differ. The remark is visible for "2" and "3" and hidden for "" and "1". Any slip in one of those twenty lines would leave a stale marker on a recycled view. The existing comment notes that all five are set because the view may come from a row in another state.

I want one place that answers "is this a radio row" and one place that sets the five views for a given cycle state. I will add a private `isRadioRow(DetailRepair item)` that reads the small category id once and compares it with the three ids. I will add a private `showStateViews(ViewHolder holder, String state)` that sets each view to `VISIBLE` or `GONE` from a plain comparison. `wu` shows for "", `gou` for "1", `cha` for "2", `quan` for "3", and the remark for "2" or "3". Both helpers stay private, so nothing outside the adapter changes. The constructor, `getList` and `setList` keep their signatures, and the fragment that builds the adapter and reads its list back works as before.

I pass the `DetailRepair` to `isRadioRow` rather than the position. That keeps the helper independent of the list field, and reads naturally at each call site as `isRadioRow(list.get(position))`. The null rule stays as strict as now: a null small category id throws on the first `equals`, as it does today. I move the comment that says so onto the helper. The comment above the first test claims the test appears in two more places, and that stops being true, so I rewrite it.

In the bind, I read the state once into a local. Then one condition checks whether it is one of "", "1", "2" or "3". Only then do I call `showStateViews` and choose the background: `clearTitleViewBackground` for "" and `setTitleViewBackground` for the other three. Keeping that outer guard matters. Today a state such as "0", which the radio rows produce, matches none of the four blocks and leaves the recycled visibilities and background untouched. Calling the helper for every state would instead hide all four markers and the remark for a "0" row, which changes what the recycled view shows. I keep the comment about "0" and the one explaining that a radio row's "1" highlight is undone further down. Both remain accurate.

I could have gone further and folded the tap-driven transitions into the same helper. Those transitions change only the views that a single step touches. In particular, the step from "" to "1" does not touch the remark. Making them call a full five-view update would change what a tap does to a remark that is visible because of existing text. That is a behaviour change, not a refactor, so I keep the scope to the bind-time state display and the radio-row test.

For the order of effects: the old blocks ran as four independent `if`s, but a string equals at most one of "", "1", "2" and "3". So only one block ever ran, and a single guarded call reproduces that. Within the helper the order of the five `setVisibility` calls does not matter, because each call targets a different view. The background call still runs after the visibilities, and both still run before the title text, the remark text and the radio block, which sit unchanged below.

The first example is a row with small category id "15" and state "0". Under the current code, all three spelled-out tests are true, so the item view's listener is cleared and the radio group is shown. No state block matches "0", and the radio block later ticks "no" and clears the background. Under the new code, `isRadioRow` returns true at each of the three sites, the guard rejects "0", and the rest runs unchanged. The result is the same listener state, visibilities and background.

The second example is a row with id "3", state "2" and an empty des, bound into a view that last showed a state-"1" row. Today the "2" block sets `wu`, `gou` and `quan` to `GONE`, the remark and `cha` to `VISIBLE`, and highlights the title unless flag is "audit" or "axis". With the helper, `state.equals("2")` makes `cha` and the remark `VISIBLE` and the other three `GONE`, followed by the same `setTitleViewBackground` call. For state "" the helper shows only `wu` and hides the remark, and the background is cleared as before.

A non-empty des still forces the remark visible after this step, because the des handling comes later in the bind and is not part of this work. So a state-"1" row with text keeps its remark showing, as the comment there describes.

A test should bind one row per state ("", "1", "2", "3" and "0") into a view recycled from each other state. It should assert the five visibilities and the title background, and confirm that a "0" row keeps whatever the recycled view had. It should check that ids "14", "15" and "16" get the radio group and no item click listener, and that a neighbouring id such as "13" gets the marker container and the tap listener. A row whose small category id is null should still throw when bound.

The total surface is small: the three conditions shrink to calls, the four state blocks become one guarded call, and two short private methods appear. No strings that reach the server or the saved data change, and no comment is left describing the old repetition.

@@ -80,6 +80,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the yes/no rows, whose small category id is "14", "15" or "16". getSmallCategoryId
+     * is compared as a string and must not be null.
+     */
+    private boolean isRadioRow(DetailRepair item) {
+        String smallCategoryId = item.getSmallCategoryId();
+        return smallCategoryId.equals("14") || smallCategoryId.equals("15") || smallCategoryId.equals("16");
     }
 
     /**
@@ -122,9 +131,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // getSmallCategoryId is compared as a string and must not be null here. The same three-id
-        // test picks radio rows in two more places below.
-        if (!(list.get(position).getSmallCategoryId().equals("14") || list.get(position).getSmallCategoryId().equals("15") ||list.get(position).getSmallCategoryId().equals("16"))){
+        // Every radio-row test in this bind goes through isRadioRow.
+        if (!isRadioRow(list.get(position))){
             //列表 Item项布局点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // The current state is read from the list, not from the view, so the cycle stays
@@ -175,7 +183,7 @@
         }
 
 
-        if (list.get(position).getSmallCategoryId().equals("14") || list.get(position).getSmallCategoryId().equals("15") ||list.get(position).getSmallCategoryId().equals("16")){
+        if (isRadioRow(list.get(position))){
             holder.stateView.setVisibility(View.GONE);
             holder.inspectionRg.setVisibility(View.VISIBLE);
             // Detaching before clearCheck keeps the recycled view's old listener, bound to its
@@ -205,42 +213,17 @@
 
 
         //点检状态
-        if(list.get(position).getState().equals("")){
-            // Each state block sets all five visibilities because the view may come from a row in
-            // another state. For a state matching none of them, such as "0", the recycled
-            // visibilities stay as they were.
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.remarkView.setVisibility(View.GONE);
-            holder.gouView.setVisibility(View.GONE);
-            holder.chaView.setVisibility(View.GONE);
-            holder.quanView.setVisibility(View.GONE);
-            clearTitleViewBackground(holder);
-        }
-        if(list.get(position).getState().equals("1")){
-            holder.imageView.setVisibility(View.GONE);
-            holder.remarkView.setVisibility(View.GONE);
-            holder.gouView.setVisibility(View.VISIBLE);
-            holder.chaView.setVisibility(View.GONE);
-            holder.quanView.setVisibility(View.GONE);
-            // For a radio row in state "1", this highlight is undone further down, where radio
-            // rows clear the title background.
-            setTitleViewBackground(holder);
-        }
-        if(list.get(position).getState().equals("2")){
-            holder.imageView.setVisibility(View.GONE);
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.gouView.setVisibility(View.GONE);
-            holder.chaView.setVisibility(View.VISIBLE);
-            holder.quanView.setVisibility(View.GONE);
-            setTitleViewBackground(holder);
-        }
-        if(list.get(position).getState().equals("3")){
-            holder.imageView.setVisibility(View.GONE);
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.gouView.setVisibility(View.GONE);
-            holder.chaView.setVisibility(View.GONE);
-            holder.quanView.setVisibility(View.VISIBLE);
-            setTitleViewBackground(holder);
+        String state = list.get(position).getState();
+        // For a state outside the cycle, such as "0", the recycled visibilities stay as they were.
+        if (state.equals("") || state.equals("1") || state.equals("2") || state.equals("3")) {
+            showStateViews(holder, state);
+            if (state.equals("")) {
+                clearTitleViewBackground(holder);
+            } else {
+                // For a radio row in state "1", this highlight is undone further down, where radio
+                // rows clear the title background.
+                setTitleViewBackground(holder);
+            }
         }
         //标题
         holder.titleView.setText(list.get(position).getSmallCategoryName());
@@ -262,7 +245,7 @@
 
 
         //如果是正常与否列表，设置标题字体颜色
-        if (list.get(position).getSmallCategoryId().equals("14") || list.get(position).getSmallCategoryId().equals("15") ||list.get(position).getSmallCategoryId().equals("16")){
+        if (isRadioRow(list.get(position))){
             // setChecked fires the newly attached radio listener, which writes the same state
             // back. Both "0" and "1" end with a white title.
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.font_color));
@@ -382,4 +365,14 @@
         // Resets to white regardless of flag.
         holder.titleView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
+
+    // Sets all five state views for one of "", "1", "2" or "3", because the view may come from a
+    // row in another state: wu for "", gou for "1", cha for "2", quan for "3", remark for "2"/"3".
+    private void showStateViews(ViewHolder holder, String state) {
+        holder.imageView.setVisibility(state.equals("") ? View.VISIBLE : View.GONE);
+        holder.gouView.setVisibility(state.equals("1") ? View.VISIBLE : View.GONE);
+        holder.chaView.setVisibility(state.equals("2") ? View.VISIBLE : View.GONE);
+        holder.quanView.setVisibility(state.equals("3") ? View.VISIBLE : View.GONE);
+        holder.remarkView.setVisibility(state.equals("2") || state.equals("3") ? View.VISIBLE : View.GONE);
+    }
 }
